Loading a project from an MDP accepts any number the 'Project' node holds. An ObsMaxMasks of 0 or below, a negative MinFiducialCount, a temperature below absolute zero, a zero or negative pressure, or a water vapour pressure above the atmospheric pressure are all stored as they are. A SpectraOverlapCheck that is neither true nor false silently turns the check off. Such values then reach the mask count and the refraction inputs. Out-of-range or contradictory project values should be rejected with a warning, and the previous value kept, the same way unparsable numbers already are.

The project store reads its 'Project' node in fromMDPNode by walking the child nodes and assigning each field from its text. Integers go through intFromNode, which catches a NumberFormatException, logs it, warns that the value will be set to the old one and returns the old value. Doubles go through ObservationParamStore.doubleFromNode, which is probably the same pattern for doubles. The boolean is read with Boolean.parseBoolean. Once the loop ends, configOPMS.setParametersFromProjectStore() pushes the result into the options window.

That is the only protection the loader has: it checks that the text parses, and nothing checks whether the number makes sense. The field comments already state some of the rules. ObsMaxMasks is documented as "at least 1", and MinFiducialCount uses 0 to mean "no check", so a negative count has no meaning. The physics adds more rules. ObsTemperature is in Celsius, so it cannot be at or below -273.15. ObsPressure is an atmospheric pressure in mmHg and must be positive. ObsWVPressure is a partial pressure, so it cannot be negative and cannot exceed the total pressure it belongs to.

These values matter elsewhere. The slit editor computes the mask count as Math.min(masks.size(), projectStore.ObsMaxMasks). An MDP with ObsMaxMasks set to 0 therefore yields zero masks, and a negative value makes the result negative. The temperature and the two pressures are passed on to the observation and slit target code, which probably uses them for atmospheric refraction, so nonsense there becomes wrong slit positions rather than a visible error.

The boolean has a quieter version of the same problem. Boolean.parseBoolean returns true only for "true" in any case and false for everything else. A file that says "yes", "1" or has a typo turns SpectraOverlapCheck off without any warning. For a safety check that is the wrong way to fail.

For the fix I extend the approach the file already uses instead of adding a separate validation pass with its own error reporting. The existing rule is "log a warning naming the parameter and keep the old value". That behaviour is already familiar, keeps loading non-fatal, and leaves the store in a state that was valid before. Range violations get the same treatment as parse failures, with a message that says what the allowed range is.

I widen intFromNode to take a lower bound. After a successful parse, a value below that bound produces a warning of the form "The ObsMaxMasks value must be at least 1.\nThe value will be set to …" and returns oldValue. MinFiducialCount is read with a bound of 0 and ObsMaxMasks with a bound of 1, held in a named constant next to the fields so the "at least 1" rule is stated once in code. intFromNode is private, so changing its signature touches only this file.

For doubles I do not touch ObservationParamStore.doubleFromNode, since other stores probably share it. Instead I add a private wrapper here that calls it and then checks a lower bound, either strict or inclusive. A strict bound suits the temperature above absolute zero and the positive atmospheric pressure. An inclusive bound of 0.0 suits the water vapour pressure, because a dry atmosphere is legitimate. The comparison form rejects NaN as well, since both NaN >= x and NaN > x are false, so a literal "NaN" in the file no longer slips through. Infinity still passes. I leave that alone because no upper limit is documented and I do not want to invent one.

The boolean gets its own small reader. It accepts "true" and "false" ignoring case and otherwise warns and keeps the old value. "TRUE" or "false" behaves exactly as today, and only unrecognised text changes behaviour.

The relation between ObsWVPressure and ObsPressure cannot be checked inside the loop, because the child nodes may come in either order. So I record ObsWVPressure before the loop and check the pair after it, just before the window is refreshed. If the loaded vapour pressure exceeds the loaded atmospheric pressure, the fallback is the value held before loading, provided that one still fits under the new ObsPressure. Otherwise the vapour pressure is set equal to ObsPressure, which is the nearest value that is still consistent. The warning names both values and the replacement. Because setParametersFromProjectStore() runs after this check, the options window shows the corrected numbers and not the rejected ones.

Take two examples. An MDP node has ObsMaxMasks 0, SpectraOverlapCheck "yes", ObsPressure 580.0 and ObsWVPressure 600.0, loaded into a store that holds ObsMaxMasks 1, SpectraOverlapCheck true and ObsWVPressure 5.0. Today it loads ObsMaxMasks = 0, SpectraOverlapCheck = false and ObsWVPressure = 600.0, with no message. With the new lines it warns three times and ends with ObsMaxMasks = 1, SpectraOverlapCheck = true and ObsWVPressure = 5.0, because 5.0 is not above 580.0. A node with ObsTemperature "-300" today sets -300.0. With the new lines the previous temperature is kept and the message says it must be greater than -273.15.

Some things stay as they are. ObsID is still read and trimmed without checks. Its validity is already handled through isValidObsID, and an empty ID is a normal state for a new project. toMDPNode, toMDFXNode and toCDFXNode are untouched, so the stored format does not change. Values typed in the options window go through ConfigOPMS straight into the public fields, so this change covers only loading from a file. The configuration defaults are also trusted as they are.

One edge case is the fallback itself. The old value comes from the configuration defaults, from the options window or from a previous load that passed the same checks, so in practice it is in range. I do not re-validate it, just as the parse-failure path does not re-validate it today. The field comments and the class comment get short notes on the ranges and on the reject-and-warn behaviour, so the documentation matches the loader.

A test should load small 'Project' nodes through fromMDPNode and check each rule. ObsMaxMasks "0" and MinFiducialCount "-3" keep their previous values. "TRUE" still gives true, and "yes" keeps the previous SpectraOverlapCheck. ObsTemperature "-273.15" is rejected while "-273.0" is accepted. ObsPressure "0" is rejected. ObsWVPressure "0" is accepted. ObsWVPressure above ObsPressure falls back to the earlier value, or to ObsPressure when the earlier value no longer fits. A well-formed node must still load unchanged, which protects existing assertions such as a loaded SpectraOverlapCheck of false.

@@ -14,6 +14,9 @@
  * fiducials and masks wanted, checks and site conditions. Each store owns the
  * "Project Options" window (ConfigOPMS) that edits it; the defaults are those
  * of the project configuration that window reads (config/config.xml).
+ * Values read from an MDP that cannot be parsed, lie outside their allowed
+ * range or contradict each other are rejected with a warning, and the value
+ * held before loading is kept.
  */
 public class ProjectParamStore
 {
@@ -22,18 +25,23 @@
 
 	/** Observation ID given to the project; MDFX and CDFX files need a valid one */
 	public String ObsID = "";
-	/** Minimum number of fiducial slits of a proposal (MDF); 0 means no check */
+	/** Minimum number of fiducial slits of a proposal (MDF); 0 means no check, never negative */
 	public int MinFiducialCount = 0;
 	/** Maximum number of masks of the observation (at least 1) */
 	public int ObsMaxMasks = 1;
 	/** Check that the spectra of the slits do not overlap */
 	public boolean SpectraOverlapCheck = true;
-	/** Temperature at the observation, in Celsius */
+	/** Temperature at the observation, in Celsius (above absolute zero) */
 	public double ObsTemperature = 7.0;
-	/** Atmospheric pressure at the observation, in mmHg */
+	/** Atmospheric pressure at the observation, in mmHg (positive) */
 	public double ObsPressure = 580.0;
-	/** Water vapour pressure at the observation, in mmHg */
+	/** Water vapour pressure at the observation, in mmHg (from 0 up to ObsPressure) */
 	public double ObsWVPressure = 5.0;
+
+	/** Lowest value ObsMaxMasks may take */
+	private static final int MIN_OBS_MAX_MASKS = 1;
+	/** Absolute zero, in Celsius: observation temperatures must lie above it */
+	private static final double ABSOLUTE_ZERO_CELSIUS = -273.15;
 
 	private final ConfigOPMS configOPMS;
 
@@ -107,11 +115,12 @@
 		return ret;
 	}
 
-	private static int intFromNode(Node node, String name, int oldValue)
+	private static int intFromNode(Node node, String name, int oldValue, int minValue)
 	{
+		int value;
 		try
 		{
-			return Integer.parseInt(node.getTextContent().trim());
+			value = Integer.parseInt(node.getTextContent().trim());
 		}
 		catch(NumberFormatException e)
 		{
@@ -120,10 +129,44 @@
 			LogSystem.log.warn(message, null);
 			return oldValue;
 		}
+		if (value < minValue)
+		{
+			String message = "The " + name + " value must be at least " + minValue + ".\nThe value will be set to " + oldValue;
+			LogSystem.log.warn(message, null);
+			return oldValue;
+		}
+		return value;
+	}
+
+	private static double boundedDoubleFromNode(Node node, String name, double oldValue, double lowerBound, boolean lowerIncluded)
+	{
+		double value = ObservationParamStore.doubleFromNode(node, name, oldValue);
+		boolean inRange = lowerIncluded ? (value >= lowerBound) : (value > lowerBound);
+		if (!inRange)
+		{
+			String limit = lowerIncluded ? "greater than or equal to " : "greater than ";
+			String message = "The " + name + " value must be " + limit + lowerBound + ".\nThe value will be set to " + oldValue;
+			LogSystem.log.warn(message, null);
+			return oldValue;
+		}
+		return value;
+	}
+
+	private static boolean booleanFromNode(Node node, String name, boolean oldValue)
+	{
+		String text = node.getTextContent().trim();
+		if (text.equalsIgnoreCase("true"))
+			return true;
+		if (text.equalsIgnoreCase("false"))
+			return false;
+		String message = "The " + name + " value must be true or false.\nThe value will be set to " + oldValue;
+		LogSystem.log.warn(message, null);
+		return oldValue;
 	}
 
 	public void fromMDPNode(Node root)
 	{
+		double previousWVPressure = ObsWVPressure;
 		NodeList childNodes = root.getChildNodes();
 		for (int i = 0; i<childNodes.getLength(); i++)
 		{
@@ -132,17 +175,24 @@
 			if (nodeName.equalsIgnoreCase("ObsID"))
 				ObsID = node.getTextContent().trim();
 			if (nodeName.equalsIgnoreCase("MinFiducialCount"))
-				MinFiducialCount = intFromNode(node, "MinFiducialCount", MinFiducialCount);
+				MinFiducialCount = intFromNode(node, "MinFiducialCount", MinFiducialCount, 0);
 			if (nodeName.equalsIgnoreCase("ObsMaxMasks"))
-				ObsMaxMasks = intFromNode(node, "ObsMaxMasks", ObsMaxMasks);
+				ObsMaxMasks = intFromNode(node, "ObsMaxMasks", ObsMaxMasks, MIN_OBS_MAX_MASKS);
 			if (nodeName.equalsIgnoreCase("SpectraOverlapCheck"))
-				SpectraOverlapCheck = Boolean.parseBoolean(node.getTextContent().trim());
+				SpectraOverlapCheck = booleanFromNode(node, "SpectraOverlapCheck", SpectraOverlapCheck);
 			if (nodeName.equalsIgnoreCase("ObsTemperature"))
-				ObsTemperature = ObservationParamStore.doubleFromNode(node, "ObsTemperature", ObsTemperature);
+				ObsTemperature = boundedDoubleFromNode(node, "ObsTemperature", ObsTemperature, ABSOLUTE_ZERO_CELSIUS, false);
 			if (nodeName.equalsIgnoreCase("ObsPressure"))
-				ObsPressure = ObservationParamStore.doubleFromNode(node, "ObsPressure", ObsPressure);
+				ObsPressure = boundedDoubleFromNode(node, "ObsPressure", ObsPressure, 0.0, false);
 			if (nodeName.equalsIgnoreCase("ObsWVPressure"))
-				ObsWVPressure = ObservationParamStore.doubleFromNode(node, "ObsWVPressure", ObsWVPressure);
+				ObsWVPressure = boundedDoubleFromNode(node, "ObsWVPressure", ObsWVPressure, 0.0, true);
+		}
+		if (ObsWVPressure > ObsPressure)
+		{
+			double fallback = (previousWVPressure <= ObsPressure) ? previousWVPressure : ObsPressure;
+			String message = "The ObsWVPressure value (" + ObsWVPressure + ") cannot exceed the ObsPressure value (" + ObsPressure + ").\nThe value will be set to " + fallback;
+			LogSystem.log.warn(message, null);
+			ObsWVPressure = fallback;
 		}
 		configOPMS.setParametersFromProjectStore();
 	}
